In the earthing-systems lesson, the height, colour and label of each conductor are spread over three arrays of different lengths, and drawing code picks entries by bare index. A reader must remember that 0 is L1, 3 is N or PEN, and 4 is PE, and the TN fault loop repeats some heights as plain numbers.

Each phase should be described in one place, and every use of a conductor row should say which conductor it means. A row height should be written only once. All scenes must look exactly as they do today, including draw order, labels and colours.

The lesson draws its conductors on five horizontal rows, and the heights of those rows sit in phaseHeights: 118.0, 142.0, 166.0, 192.0 and 218.0. The colours sit separately in phaseColors, which has three entries, and the labels sit in gridNames, which has four. The three arrays are related only by position, and each covers a different number of conductors. Nothing in the declarations says so except the comment above phaseHeights, which explains that row 3 carries N or PEN and row 4 carries PE.

The cost shows at the places that use the arrays. The TNCS branch alone reads phaseHeights[3] and phaseHeights[4] in eight consecutive drawing calls, and the reader has to translate each index back into a conductor. The name phaseHeights makes this harder, because N, PEN and PE are not phases. An index of 3 where 4 is meant compiles without complaint and simply draws the protective conductor on the neutral row.

The differing lengths are a second trap. Index 3 is valid in phaseHeights and gridNames but out of bounds in phaseColors, and index 4 is valid only in phaseHeights. The loops respect this today, because the transformer and the network iterate over 0..2 while the label loop iterates over 0..3. That knowledge lives in the loop bounds and not in the data, so I want the data to carry it.

There is also a duplicate. tnLoop, the polyline that the TN fault dots follow, contains 118.0, 218.0 and 192.0 as plain literals, and these are the heights of L1, PE and N. If somebody moved the PE row in phaseHeights, the conductor and its label would move, but the fault loop would stay at 218. The comment on phaseHeights says that overlays reuse these rows so that their labels line up, and the loop should follow the same rule.

The three phases really do share one shape: each has a name, a height and a colour, and they are always drawn in the same way. I therefore give them a small private class, Phase, and hold them in one array called phases. L1 also gets its own property, l1, because the electrons, the LS box and the fault loop need that phase specifically. The array contains the same instance, so the height of L1 is still written only once.

N and PE are different. Their row heights are fixed, but what runs on the N row depends on the earthing mode: it is a blue neutral in STAR, TT, IT and TNS, and a green-yellow PEN in TNC and in the first part of TNCS. Attaching a fixed colour to that row would be wrong in two of the modes. So nRow and peRow are plain Double heights, and the branches keep passing blue or green explicitly. That keeps the colour decision next to the mode that makes it.

I considered keeping the arrays and only adding named index constants, so that the code would read phaseHeights[N]. That would explain the number, but it would leave three arrays of unequal length that still have to be kept in step. An enum of all five conductors is another possibility, but it would need a colour for the N row, and it would need some marker to say which entries are phases. The class plus two heights is smaller and says exactly what is true.

The label loop needs some care, because it is the one loop that runs over the phases and N together. I iterate over phases and then write the N label with one more call. Both go through a short helper, gridName, so that the offset of 9 units, the size 11.0, the leading anchor and the ink colour are stated only once. The order stays L1, L2, L3, N, which is the order the current loop produces.

Take the N label as a concrete example. Today the fourth pass of the loop reads gridNames[3], which is "N", and phaseHeights[3], which is 192.0, and it draws the text at x 108 and y 183. With the new lines, gridName receives "N" and nRow, which is also 192.0, so the text again lands at (108, 183). The L2 label goes through the loop with the name "L2" and the height 142.0 and is drawn at y 133, just as it is now.

A second example is the PE lead in the TNCS branch. Today the green conductor runs from x 258 to x 323 at phaseHeights[4], which is 218.0, and then a line drops from (323, 218) to (323, 230). With peRow at 218.0 both calls receive the same numbers. In tnLoop the fourth and fifth points remain (323, 218) and (258, 218), and the sixth and seventh remain (258, 192) and (80, 192). The points of the loop and their order do not change, so the dots keep their path.

Initialisation order matters here, since these are properties of an object and are evaluated from top to bottom. Phase values read brown, black and grey, which the current phaseColors already reads from the same position, so they are set by then. tnLoop reads l1, nRow and peRow and must therefore be declared after them, which it is. If it were declared earlier, the compiler would reject it because l1, nRow and peRow would not be initialised yet, so anyone who reorders these properties later has to respect that.

The drawing code runs again and again during animation, so I do not want to add allocations. Phase objects are created once with the object, and a for loop over an Array compiles to an index loop without an iterator. That is why phases is an array and not a List. gridName adds one plain function call per label.

Two comments depend on the old numbering. The one above phaseHeights talks about row 3 and row 4, and it becomes a comment on nRow and peRow with the same content. The one in tnc says that the label sits under row 3, and it should name nRow instead. Everything I touch is private to the drawing object, so no caller has to adapt. CircuitCanvas builds a WorkbenchGrid and runs the workbenchGrid lambda on it, and neither of those takes part in this.

A test should pin down the calls that reach the painter, because the whole point is that they stay the same. For each earthing mode I would compare the sequence of line endpoints and colours, and for the label scene the four texts with their y values of 109, 133, 157 and 183. Whether StagePainter can be replaced by a recording version still has to be checked. If it cannot, comparing rendered frames at a fixed time, with one progress value per mode and one for each of the TN fault and PEN break scenes, would cover the same ground.

@@ -76,12 +76,26 @@
     private val housing = StageColors.alpha(color(0x8A9BB5), 0.85)
 
     private val coreRing = color(0x8A9BB5)
-    /**
-     * Rows for L1, L2, L3, N and PE. Row 3 carries N or PEN and row 4 PE, depending on the
-     * earthing mode; overlays reuse these rows so their labels line up with the conductors.
-     */
-    private val phaseHeights = doubleArrayOf(118.0, 142.0, 166.0, 192.0, 218.0)
-    private val phaseColors = intArrayOf(brown, black, grey)
+
+    /** One phase conductor: its label, the height of its row and its core colour. */
+    private class Phase(val name: String, val y: Double, val color: Int)
+
+    /**
+     * L1 has its own name because electrons, the breaker and the TN fault loop sit on it alone.
+     */
+    private val l1 = Phase("L1", 118.0, brown)
+    private val phases = arrayOf(
+        l1,
+        Phase("L2", 142.0, black),
+        Phase("L3", 166.0, grey),
+    )
+    /**
+     * Row heights below the phases. nRow carries N or PEN and peRow PE, depending on the earthing
+     * mode, so the colour is chosen where the row is drawn. Overlays reuse the phase heights and
+     * these rows so their labels line up with the conductors.
+     */
+    private val nRow = 192.0
+    private val peRow = 218.0
     /**
      * Bar widths of the three earth-symbol strokes, widest at the top.
      */
@@ -95,7 +109,6 @@
      * Roof as x,y pairs with its apex at (300, 66), over the house wall starting at y 110.
      */
     private val roof = doubleArrayOf(232.0, 110.0, 300.0, 66.0, 368.0, 110.0)
-    private val gridNames = arrayOf("L1", "L2", "L3", "N")
 
     private val codeTitles = arrayOf("T", "I", "N", "S · C")
     private val codeDetails = arrayOf(
@@ -121,8 +134,10 @@
      * to the N row at 192, back to the star point (52, 200) and closed at the start.
      */
     private val tnLoop = doubleArrayOf(
-        80.0, 118.0, 300.0, 118.0, 305.0, 236.0, 323.0, 218.0, 258.0, 218.0,
-        258.0, 192.0, 80.0, 192.0, 52.0, 200.0, 80.0, 118.0,
+        80.0, l1.y, 300.0, l1.y, 305.0, 236.0,
+        323.0, peRow, 258.0, peRow,
+        258.0, nRow, 80.0, nRow,
+        52.0, 200.0, 80.0, l1.y,
     )
     /**
      * Earth path as x,y pairs: from the housing bottom (323, 280) down into the ground, across to
@@ -241,8 +256,8 @@
     private fun transformer(p: StagePainter, opacity: Double, earthed: Boolean) {
         p.fill(p.rect(26.0, 96.0, 76.0, 150.0, 10.0), StageColors.nightRaised, opacity)
         p.stroke(p.rect(26.0, 96.0, 76.0, 150.0, 10.0), StageColors.nightMuted, 2.0, opacity)
-        for (i in 0..2) {
-            p.stroke(p.line(52.0, 200.0, 80.0, phaseHeights[i]), phaseColors[i], 3.0, opacity)
+        for (phase in phases) {
+            p.stroke(p.line(52.0, 200.0, 80.0, phase.y), phase.color, 3.0, opacity)
         }
         p.fill(p.circle(52.0, 200.0, 5.0), StageColors.nightInk, opacity)
         if (earthed) {
@@ -275,36 +290,36 @@
                 // IT is the only mode that leaves the transformer star point unearthed.
                 transformer(p, opacity, mode != Earthing.IT)
                 house(p, opacity)
-                for (i in 0..2) conductor(p, phaseHeights[i], 80.0, 300.0, phaseColors[i], opacity = opacity)
+                for (phase in phases) conductor(p, phase.y, 80.0, 300.0, phase.color, opacity = opacity)
                 // STAR, TT and IT draw a plain blue N, and TN-C runs a PEN to the housing. TN-S
                 // runs separate N and PE. TN-C-S runs the PEN to x 258, marks the split with an
                 // amber dot, then continues as blue N plus PE, earthed at that point.
                 when (mode) {
                     Earthing.STAR, Earthing.TT, Earthing.IT -> {
-                        p.stroke(p.line(52.0, 200.0, 80.0, phaseHeights[3]), blue, 3.0, opacity)
-                        conductor(p, phaseHeights[3], 80.0, 300.0, blue, opacity = opacity)
+                        p.stroke(p.line(52.0, 200.0, 80.0, nRow), blue, 3.0, opacity)
+                        conductor(p, nRow, 80.0, 300.0, blue, opacity = opacity)
                     }
                     Earthing.TNC -> {
-                        p.stroke(p.line(52.0, 200.0, 80.0, phaseHeights[3]), green, 3.0, opacity)
-                        conductor(p, phaseHeights[3], 80.0, 323.0, green, true, opacity)
-                        p.stroke(p.line(323.0, phaseHeights[3], 323.0, 230.0), green, 4.0, opacity)
+                        p.stroke(p.line(52.0, 200.0, 80.0, nRow), green, 3.0, opacity)
+                        conductor(p, nRow, 80.0, 323.0, green, true, opacity)
+                        p.stroke(p.line(323.0, nRow, 323.0, 230.0), green, 4.0, opacity)
                     }
                     Earthing.TNS -> {
-                        p.stroke(p.line(52.0, 200.0, 80.0, phaseHeights[3]), blue, 3.0, opacity)
-                        p.stroke(p.line(52.0, 200.0, 80.0, phaseHeights[4]), green, 3.0, opacity)
-                        conductor(p, phaseHeights[3], 80.0, 300.0, blue, opacity = opacity)
-                        conductor(p, phaseHeights[4], 80.0, 323.0, green, opacity = opacity)
-                        p.stroke(p.line(323.0, phaseHeights[4], 323.0, 230.0), green, 4.0, opacity)
+                        p.stroke(p.line(52.0, 200.0, 80.0, nRow), blue, 3.0, opacity)
+                        p.stroke(p.line(52.0, 200.0, 80.0, peRow), green, 3.0, opacity)
+                        conductor(p, nRow, 80.0, 300.0, blue, opacity = opacity)
+                        conductor(p, peRow, 80.0, 323.0, green, opacity = opacity)
+                        p.stroke(p.line(323.0, peRow, 323.0, 230.0), green, 4.0, opacity)
                     }
                     Earthing.TNCS -> {
-                        p.stroke(p.line(52.0, 200.0, 80.0, phaseHeights[3]), green, 3.0, opacity)
-                        conductor(p, phaseHeights[3], 80.0, 258.0, green, true, opacity)
-                        p.fill(p.circle(258.0, phaseHeights[3], 6.0), StageColors.amber, opacity)
-                        conductor(p, phaseHeights[3], 258.0, 300.0, blue, opacity = opacity)
-                        p.stroke(p.line(258.0, phaseHeights[3], 258.0, phaseHeights[4]), green, 4.0, opacity)
-                        conductor(p, phaseHeights[4], 258.0, 323.0, green, opacity = opacity)
-                        p.stroke(p.line(323.0, phaseHeights[4], 323.0, 230.0), green, 4.0, opacity)
-                        p.stroke(p.line(258.0, phaseHeights[4], 258.0, 334.0), StageColors.nightInk, 2.0, opacity)
+                        p.stroke(p.line(52.0, 200.0, 80.0, nRow), green, 3.0, opacity)
+                        conductor(p, nRow, 80.0, 258.0, green, true, opacity)
+                        p.fill(p.circle(258.0, nRow, 6.0), StageColors.amber, opacity)
+                        conductor(p, nRow, 258.0, 300.0, blue, opacity = opacity)
+                        p.stroke(p.line(258.0, nRow, 258.0, peRow), green, 4.0, opacity)
+                        conductor(p, peRow, 258.0, 323.0, green, opacity = opacity)
+                        p.stroke(p.line(323.0, peRow, 323.0, 230.0), green, 4.0, opacity)
+                        p.stroke(p.line(258.0, peRow, 258.0, 334.0), StageColors.nightInk, 2.0, opacity)
                         earth(p, 258.0, 350.0, "Anlagenerder", opacity)
                     }
                 }
@@ -327,8 +342,8 @@
                 // way. At time 0, i 4 gives f 0.5, so both sit at x 190.
                 val f = (i / 8.0 + 0.12 * time) % 1.0
                 val d = 220.0 * f
-                p.electron(80.0 + d, phaseHeights[0], energised)
-                p.electron(300.0 - d, phaseHeights[3], energised)
+                p.electron(80.0 + d, l1.y, energised)
+                p.electron(300.0 - d, nRow, energised)
             }
         }
     }
@@ -349,14 +364,18 @@
         out[1] = y0 + (y1 - y0) * local
     }
 
+    /** Conductor label just above the row at height y. */
+    private fun gridName(p: StagePainter, name: String, y: Double, opacity: Double) {
+        p.text(
+            name, 108.0, y - 9.0, 11.0,
+            color = StageColors.nightInk, anchor = Anchor.LEADING, alpha = opacity,
+        )
+    }
+
     private fun localGrid(p: StagePainter, opacity: Double) {
         if (opacity <= 0.003) return
-        for (i in 0..3) {
-            p.text(
-                gridNames[i], 108.0, phaseHeights[i] - 9.0, 11.0,
-                color = StageColors.nightInk, anchor = Anchor.LEADING, alpha = opacity,
-            )
-        }
+        for (phase in phases) gridName(p, phase.name, phase.y, opacity)
+        gridName(p, "N", nRow, opacity)
         p.text("Sternpunkt", 52.0, 222.0, 11.0, color = StageColors.nightMuted, alpha = opacity)
         p.chip(
             "400 V zwischen zwei Außenleitern", 200.0, 365.0, 290.0,
@@ -415,16 +434,16 @@
 
     private fun tnc(p: StagePainter, opacity: Double) {
         if (opacity <= 0.003) return
-        // The label sits under row 3, where the network draws the PEN while scene 4 selects TN-C.
-        p.text("PEN", 170.0, phaseHeights[3] + 18.0, 12.0, color = yellow, alpha = opacity)
+        // The label sits under nRow, where the network draws the PEN while scene 4 selects TN-C.
+        p.text("PEN", 170.0, nRow + 18.0, 12.0, color = yellow, alpha = opacity)
         p.chip("PEN: zwei Funktionen", 200.0, 385.0, 260.0, StageColors.lime, opacity)
     }
 
     private fun tns(p: StagePainter, opacity: Double) {
         if (opacity <= 0.003) return
-        p.text("N", 170.0, phaseHeights[3] - 9.0, 12.0, color = blue, alpha = opacity)
+        p.text("N", 170.0, nRow - 9.0, 12.0, color = blue, alpha = opacity)
         p.text(
-            "PE · Schutzfunktion", 170.0, phaseHeights[4] + 18.0, 12.0,
+            "PE · Schutzfunktion", 170.0, peRow + 18.0, 12.0,
             color = green, alpha = opacity,
         )
         p.chip("S wie separat", 200.0, 385.0, 160.0, StageColors.lime, opacity)
@@ -458,12 +477,12 @@
                 p.glow(point[0], point[1], 6.0, StageColors.proton, opacity)
             }
         }
-        p.fill(p.rect(196.0, phaseHeights[0] - 12.0, 28.0, 24.0, 4.0), StageColors.nightRaised, opacity)
+        p.fill(p.rect(196.0, l1.y - 12.0, 28.0, 24.0, 4.0), StageColors.nightRaised, opacity)
         p.stroke(
-            p.rect(196.0, phaseHeights[0] - 12.0, 28.0, 24.0, 4.0),
+            p.rect(196.0, l1.y - 12.0, 28.0, 24.0, 4.0),
             if (active) StageColors.lime else StageColors.amber, 2.0, opacity,
         )
-        p.text("LS", 210.0, phaseHeights[0] - 22.0, 11.0, color = StageColors.amber, alpha = opacity)
+        p.text("LS", 210.0, l1.y - 22.0, 11.0, color = StageColors.amber, alpha = opacity)
         p.chip(
             if (active) "Beispiel: LS schaltet ab" else "Fehlerstrom im Beispiel",
             200.0, 395.0, 260.0,
@@ -476,14 +495,14 @@
         if (opacity <= 0.003) return
         // A 26-unit patch in the background colour covers the PEN row to show the break. The glow
         // at x 163 is centred on that gap.
-        p.fill(p.rect(150.0, phaseHeights[3] - 8.0, 26.0, 16.0), StageColors.night, opacity)
+        p.fill(p.rect(150.0, nRow - 8.0, 26.0, 16.0), StageColors.night, opacity)
         p.glow(
-            163.0, phaseHeights[3], 18.0, StageColors.amber,
+            163.0, nRow, 18.0, StageColors.amber,
             opacity * (0.6 + 0.4 * sin(15.0 * time)),
         )
         // A larger, slowly pulsing glow sits at the housing's centre (323, 255).
         p.glow(323.0, 255.0, 46.0, StageColors.proton, opacity * (0.55 + 0.25 * sin(3.0 * time)))
-        p.text("PEN gerissen", 163.0, phaseHeights[3] + 26.0, 12.0,
+        p.text("PEN gerissen", 163.0, nRow + 26.0, 12.0,
             color = StageColors.amber, alpha = opacity)
         p.chip("Gefährliche Gehäusepotentiale", 200.0, 395.0, 310.0, StageColors.proton, opacity)
     }
